When a logical device is created without a device id, the job looks up a handful of undefined ids once and tries only those. If every one turns out to be taken, for example because other jobs are claiming ids at the same time, the request fails even though the storage system may still have many free ids. In that situation the job should look further for ids it has not tried yet, within a fixed limit, before giving up. The errors reported when there is nothing to use, and creation with an explicit id or "auto", should stay as they are.

When varLdev is null, executeJob calls searchUndefinedLdevs once and hands the returned list to the createLdev variant that walks through candidates. The search starts at 0 and is limited to SEARCH_UNDEFINED_LDEV_COUNT, which is 8. So the whole null-id path lives or dies on at most eight ids, picked from the low end of the undefined range.

If each of those candidates is rejected with one of the skip codes, the walk falls out of its loop and throws REST_LDEV_UNDEFINED_NOT_FOUND. That says more than the code knows. It has learned that eight particular ids are unusable, not that the array has run out of undefined ones. The caller never named an id, so the caller can do little except send the same request again.

There are two ways to get there. One is a race: two jobs that both leave the id out search from the same starting point, so they get the same low ids and compete for them. The other is a block of low ids that the search keeps reporting as undefined while the create keeps refusing them. In the second case even a repeated request does not help, because the same search gives the same eight ids every time.

The simplest idea is to raise the constant. I don't like it as the only measure, since every ordinary create would then pay for a larger listing although the first candidate will probably do. It also leaves the race in place: a long list fetched once goes stale just as a short one does. Searching again gives a fresh view of the array, and only when the first view has proved useless.

A second idea is to move the start position past the last id seen. The 0 in the getLdevs call looks like a start id, but moving it means relying on exactly how that argument is counted and on what happens when it runs beyond the highest id the array supports. Keeping the start at 0 and asking for a larger count uses only what the present call already depends on. It also picks up low ids that become free in the meantime.

So I let the count double from one search to the next, beginning with the present 8 and stopping after a search for 64. That gives searches of 8, 16, 32 and 64. If every search came back full of ids not seen before, the job would attempt 8 + 16 + 32 + 64, or 120, creates before giving up. That is a firm bound, and the usual case still costs one small search and one create.

Because the start stays at 0, a later search can return ids that have already been refused. I keep the ids handed out so far in a set of strings and pass on only the ones that are new to it. The string form comes from getLdevId().toString(), a conversion that the candidate loop already uses, so I need no assumption about the numeric type behind it. The set belongs to one template, so every template of a job starts with a clean slate, as it does now.

Take an array whose undefined ids are 0 to 19, where 0 to 7 are refused with a skip code but stay listed as undefined. Under the present lines the search returns 0 to 7, all eight creates are refused, and the job ends with REST_LDEV_UNDEFINED_NOT_FOUND. Under the new lines the second search asks for 16 and returns 0 to 15, the first eight are dropped as already tried, the create on 8 goes through, and varLdev becomes "8".

In the race case, suppose the first search returns 100 to 107 and other jobs claim all of them before this one gets there. They are no longer undefined, so the second search returns up to sixteen other ids, perhaps 108 to 123, and all of them are new to the set. The create on 108 is attempted next. Today the same situation is an error.

The loop also needs to stop early when searching on is pointless. With only three undefined ids, all of them refused, the second search returns the same three, the list of new candidates is empty, and the loop ends there rather than running through the counts of 32 and 64. The final error is REST_LDEV_UNDEFINED_NOT_FOUND, exactly as today, at the price of one extra search.

The empty-result error needs some care. At present searchUndefinedLdevs throws REST_CANNOT_GET_UNDEFINED_LDEV itself whenever it finds nothing. If it kept doing so, a second search that came back empty would change the error for a request that today reports REST_LDEV_UNDEFINED_NOT_FOUND. I therefore make the search return whatever it finds and let the surrounding loop decide: an empty list with nothing tried yet gives the old search error, and an empty list later on simply ends the loop and leads to the other one.

The candidate walk has to tell its caller that it ran out without that being an exception. Returning null for that is the smallest step, since the method is private and otherwise always returns a real id. Catching the exception and searching again would be worse: it is a plain RipException, the same type the search error uses, and telling the two apart would mean inspecting messages. A rejection outside the skip codes still travels up as an exception and ends the job, so nothing is retried that was not retried before.

Callers have nothing to change. LdevHandler goes on building the job and calling setup with its templates, and the "auto" branch and the explicit id branch are not involved. What callers can notice is that some requests without an id now succeed where they used to fail, and that a hopeless one may take longer to say so. An error raised by a later search itself would surface the way one from the first search does. Whether the array is happy to be searched directly after a refused create still has to be checked on real equipment, though I expect it is.

A test should pin the sequence with a stubbed channel and search logic: one search with count 8 when the first candidate works, a second with count 16 when all eight are refused, and no second create on an id that has already been refused. It should also hold both error messages in place, one for an empty first search and one for candidates that run out, and check that the search for 64 is the last. The file header and the comment on the count constant both describe a single search, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Creates logical devices (LDEVs) on a storage system, one for each entry in the template list,
  * and returns the LDEV id used for each. Each template's varLdev picks one of three paths: null
- * means search for undefined LDEV ids and try them in turn, "auto" means a request-id based create
+ * means search for undefined LDEV ids and try them in turn, searching again for more ids when all
+ * of them turn out to be taken, "auto" means a request-id based create
  * that reports the new id, and any other value is created as given. After the create command,
  * executeJob polls the device every 15 seconds until its emulation type passes through the
  * creating state, with a timeout. RAID Manager errors are turned into REST errors or retry errors
@@ -41,7 +42,9 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setup must be called before executeJob. The timewatch field is shared between executeJob and
@@ -62,10 +65,16 @@
     private RestQuery query;
 
     /**
-     * How many candidate ids searchUndefinedLdevs asks for; the null-id path tries only the ids
-     * that this search returns.
+     * How many candidate ids the null-id path asks for in its first search. Each further search
+     * asks for twice as many as the one before it.
      */
     private static final int SEARCH_UNDEFINED_LDEV_COUNT = 8;
+
+    /**
+     * The largest number of candidate ids the null-id path asks for in one search. When the ids
+     * from that search are refused too, the path gives up.
+     */
+    private static final int MAX_SEARCH_UNDEFINED_LDEV_COUNT = 64;
 // ################################################################################### setter
     private List<CreateLdevTemplate> templates;
 
@@ -158,17 +167,14 @@
 // ======================================================== LDEV-idがnullの場合
                 GetLdevLogic logic = new GetLdevLogic();
                 Ldev ldev = null;
-                List<Ldev> undefinedLdevs = new ArrayList<>();
                 try {
-                    // A null id leads to a search and then tries each candidate, keeping the first
-                    // one that succeeds. varLdev is overwritten with the chosen id so the polling
-                    // below and the result list use it.
+                    // A null id leads to one or more searches and tries each candidate, keeping the
+                    // first one that succeeds. varLdev is overwritten with the chosen id so the
+                    // polling below and the result list use it.
                     if (varLdev == null) {
-                        // 未使用Ldev検索
-                        undefinedLdevs = searchUndefinedLdevs(session, logic);
-                        // LDEV作成切替
-                        varLdev = createLdev(session, optGrp, varGrp, optLdev, undefinedLdevs, optCap, varCap,
-                            optRed, varRed);
+                        // 未使用Ldev検索とLDEV作成
+                        varLdev = createLdevOnUndefinedId(session, logic, optGrp, varGrp, optLdev, optCap,
+                            varCap, optRed, varRed);
                     } // ======================================================= LDEV-idが"auto"の場合
                     else if (varLdev.equals("auto")) {
                         // Only the exact lowercase string "auto" selects this path. The id comes
@@ -313,25 +319,79 @@
 
     /**
      * 未使用Ldev検索
+     *
+     * @param session チャネル
+     * @param logic LDEV情報取得ロジック
+     * @param count 検索するLDEVの最大数
+     * @return 未使用Ldevのリスト(見つからない場合は空のリスト)
      */
     private List<Ldev> searchUndefinedLdevs(IChannel session,
-        GetLdevLogic logic) throws RipException {
+        GetLdevLogic logic, int count) throws RipException {
 
         // Asks for LDEVs in the "undefined" state in count-and-option form, starting at 0 and
-        // limited to SEARCH_UNDEFINED_LDEV_COUNT. Every other filter is null.
-        List<Ldev> ldevs = logic.getLdevs(null, session, new StringBuffer(
-            "CountAndOption"), 0, SEARCH_UNDEFINED_LDEV_COUNT, "undefined",
+        // limited to count. Every other filter is null.
+        return logic.getLdevs(null, session, new StringBuffer(
+            "CountAndOption"), 0, count, "undefined",
             null, null, null, null, false, null, null);
-
-        // An empty result fails at once, so the retry loop in createLdev is never given an empty
-        // list.
-        if (ldevs.isEmpty()) {
-            LogMsg msg = RipMessage.get().REST_CANNOT_GET_UNDEFINED_LDEV();
-            throw new RipException(msg);
-        } else {
-            return ldevs;
-        }
-
+    }
+
+    /**
+     * LDEV作成(LDEV-ID未指定時)
+     * 未使用Ldevを検索して作成を試み、全ての候補が使用済みの場合は検索数を増やして再検索する
+     *
+     * @param session チャネル
+     * @param logic LDEV情報取得ロジック
+     * @param optGrp グループのオプション名
+     * @param varGrp グループの値
+     * @param optLdev LDEV-IDのオプション名
+     * @param optCap capのオプション名
+     * @param varCap capの値
+     * @param optRed redのオプション名
+     * @param varRed redの値
+     * @return 作成したLDEVのLDEV-ID
+     */
+    private String createLdevOnUndefinedId(IChannel session, GetLdevLogic logic, String optGrp,
+        String varGrp, String optLdev, String optCap, String varCap, String optRed, String varRed)
+        throws RipException {
+
+        // Every search starts at 0 again, so a later one can return ids that were already refused.
+        // They are remembered here and not tried a second time.
+        Set<String> triedLdevIds = new HashSet<>();
+
+        for (int count = SEARCH_UNDEFINED_LDEV_COUNT; count <= MAX_SEARCH_UNDEFINED_LDEV_COUNT; count *= 2) {
+            // 未使用Ldev検索
+            List<Ldev> undefinedLdevs = searchUndefinedLdevs(session, logic, count);
+
+            // Only an empty first search means that there was nothing to try at all.
+            if (undefinedLdevs.isEmpty() && triedLdevIds.isEmpty()) {
+                LogMsg msg = RipMessage.get().REST_CANNOT_GET_UNDEFINED_LDEV();
+                throw new RipException(msg);
+            }
+
+            // 試行済みのLDEV-IDを候補から除外
+            List<Ldev> candidates = new ArrayList<>();
+            for (Ldev undefinedLdev : undefinedLdevs) {
+                if (triedLdevIds.add(undefinedLdev.getLdevId().toString())) {
+                    candidates.add(undefinedLdev);
+                }
+            }
+
+            // A search without any new id means that a larger one is not worth trying.
+            if (candidates.isEmpty()) {
+                break;
+            }
+
+            // LDEV作成
+            String createdLdevId = createLdev(session, optGrp, varGrp, optLdev, candidates, optCap,
+                varCap, optRed, varRed);
+            if (createdLdevId != null) {
+                return createdLdevId;
+            }
+        }
+
+        // Reached only when every id that was found has been refused as already taken.
+        LogMsg msg = RipMessage.get().REST_LDEV_UNDEFINED_NOT_FOUND();
+        throw new RipException(msg);
     }
 
     /**
@@ -392,6 +452,8 @@
     /**
      * LDEV作成
      * undefinedLdevsをinputを順に実行し、必要に応じてリトライする
+     *
+     * @return 作成したLDEVのLDEV-ID(全ての候補が使用済みの場合はnull)
      */
     private String createLdev(IChannel session, String optGrp, String varGrp, String optLdev,
         List<Ldev> undefinedLdevs, String optCap, String varCap, String optRed, String varRed)
@@ -437,9 +499,9 @@
             return undefinedLdevId;
 
         }
-        // Reached only when every candidate was rejected with one of the skip codes.
-        LogMsg msg = RipMessage.get().REST_LDEV_UNDEFINED_NOT_FOUND();
-        throw new RipException(msg);
+        // Reached only when every candidate was rejected with one of the skip codes. The caller
+        // decides whether to search for more candidates.
+        return null;
     }
 
     /**
